The download dialog has no way to report a failed download. Once the first click starts the work, the caller can only feed progress or call dismiss(). Any progress of 1 or more makes dismiss() show "done", even if the upload broke halfway. With no progress it leaves the user stuck with a dead button. The dialog needs a failure state that the caller enters with showFailure(message). That state should show the message, clear the progress so a later dismiss() cannot claim success, and let the same button start a fresh attempt with the normal title back.

Today the dialog has two visual states. The start state comes from onCreateView: a ring at 0, the layout's title (or the no-internet text), and a button wired to a DownloadStartListener built with this fragment. The done state comes from dismiss(). It reads the ring's progress and, if it is above 0.99, swaps the title to done_loading, puts yes_mark on the button, re-enables it, and makes the next click close the dialog and call doneCallback. Nothing in between covers a download that starts and then fails.

The failure case really exists. dismiss() explicitly calls actionButton.setEnabled(true) for the done state, so the start listener probably disables the button while the work runs. The exercise flow hands the same dialog to an ExerciseResultUploader as its start callback, so the uploader is the one driving progress. If that upload fails, the uploader has nothing useful to call. If it calls dismiss() after having pushed, say, setProgress(40), the check 40 > 0.99 holds and the user sees "done" with a tick for an upload that never finished. If it never pushed progress, dismiss() only turns the ring text transparent, and the dialog sits there with a probably disabled button. The only way out is the back key and its confirm dialog.

What I want is a public showFailure(String message) that the uploader can call after onCreateView, with the same precondition setProgress already documents. It sets the ring back to 0, writes the message into title_tv, restores the button's original image, re-enables it, and gives it a retry listener. Resetting the ring is the important part. With progress at 0, a later dismiss() from some cleanup path fails the 0.99 test and leaves the dialog open instead of claiming success. So for the 40% example, the new path shows the message with an empty ring, and a following dismiss() changes only the ring's text colour.

Restoring the button's image needs the original drawable. The layout decides it, and no resource name for it appears anywhere in this class. I take the drawable from the ImageView right after actionButton is looked up in onCreateView and keep it in a field. The cast to ImageView is already made in dismiss(), so it is safe here too. This also covers a failure after the done state was somehow reached: yes_mark is replaced by the start image again.

The retry click has to put the dialog back into its start state before the work begins again, and the title is part of that state. I move the connectivity check out of onCreateView into a small private showStartTitle(). It checks the active network as before and writes no_internet_download when there is none. Otherwise it writes back the title text that onCreateView saved from the layout before any change. onCreateView saves that text into a startTitle field and then calls the method, so the first display is exactly what it is now. A retry re-checks connectivity, which matters because a failure is often caused by the network dropping. A retry made offline shows the no-internet text again rather than a stale failure message.

For the retry itself I considered keeping a reference to the first DownloadStartListener and reusing it. I don't know its internal state, and it may assume it runs once. Building a new DownloadStartListener(this) is exactly what onCreateView does, so I follow that. The retry listener restores the title, builds a fresh start listener, sets it on the button so later clicks behave as they did originally, and then calls its onClick with the clicked view. The user needs only one click to restart rather than two. The anonymous class has to pass DownloadDialogFragment.this, as the done-state listener in dismiss() already does with super.

Some things stay as they are. dismiss() keeps its logic and its comments, which remain true: after a failure the ring is at 0, so dismiss() still only recolours the ring text until progress reaches 1 or more again. The back key handling is untouched, and the header comment gains a sentence describing the failure and retry path. Callers that never call showFailure see no difference. The start title logic produces the same text as before, and the extra getDrawable and getText calls in onCreateView have no visible effect.

There are a few edge cases. showFailure before onCreateView throws, like setProgress, because rootView and actionButton are still null. I document that rather than hide it, since a silent no-op would again leave the user without feedback. A null message leaves the title empty. The caller should pass real text, probably from a string resource, and I won't invent a default string resource. If dismiss() already made the ring text transparent, showFailure does not restore that colour. A retry that later calls dismiss() sets it transparent again anyway, so I leave it.

The new code uses only what the class already touches, plus one import for the Drawable type of the saved image. That type comes from the same android.graphics.drawable package as ColorDrawable.

A test should pin down several things. After setProgress(40) and showFailure("x"), the ring reads 0 and the title reads "x". A following dismiss() keeps the dialog open without showing done_loading. The button is enabled and shows the start image again. A click on it restores the saved title when online or the no-internet text when offline, and it leaves a DownloadStartListener on the button. It should also check that after a successful run, setProgress(100) then dismiss() still reaches the done state exactly as today.

@@ -4,6 +4,9 @@
  * setProgress, then calls dismiss(), which does not close the dialog but switches it to a done
  * state once progress has reached at least 1; the button then closes it and calls doneCallback.
  * Outside taps and cancel are disabled, and back opens a confirm dialog that can close this one.
+ * If the work fails, the caller calls showFailure with a message: the ring goes back to 0 so a
+ * later dismiss() cannot reach the done state, and the button starts a fresh attempt with a new
+ * DownloadStartListener after restoring the start title.
  */
 package com.norsaria.tareq.leadership_principles.dialog;
 
@@ -11,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -34,6 +38,8 @@
     ProgressListener startCallback;
     ProgressListener doneCallback;
     View actionButton;
+    CharSequence startTitle;
+    Drawable startImage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,17 +50,13 @@
         DonutProgress donutProgress = (DonutProgress) rootView.findViewById(R.id.newton_cradle_loading);
 
         donutProgress.setProgress(0);
-        ConnectivityManager cm =
-                (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // With no active connected network only the title text changes; the button and the rest of
-        // the dialog work as usual.
-        if (activeNetwork == null || !activeNetwork.isConnected()) {
-            ((TextView) rootView.findViewById(R.id.title_tv)).setText(getString(R.string.no_internet_download));
-
-        }
+        // The layout's title is kept so that a retry after a failure can show it again.
+        startTitle = ((TextView) rootView.findViewById(R.id.title_tv)).getText();
+        showStartTitle();
         getDialog().setCanceledOnTouchOutside(false);
         actionButton = rootView.findViewById(R.id.download_btn);
+        // Kept so that showFailure can bring back the start image after the done state or a failure.
+        startImage = ((ImageView) actionButton).getDrawable();
         // Together with setCanceledOnTouchOutside(false), this leaves the back key entirely to the
         // listener below.
         getDialog().setCancelable(false);
@@ -103,6 +105,42 @@
     }
 
     /**
+     * Shows message as the title, puts the ring back to 0 and lets the button start a new attempt.
+     * Call only after onCreateView; before it rootView is null and the lookup throws.
+     */
+    public void showFailure(String message) {
+        DonutProgress donutProgress = (DonutProgress) rootView.findViewById(R.id.newton_cradle_loading);
+        // With the ring at 0 a later dismiss() keeps the dialog open instead of showing done.
+        donutProgress.setProgress(0);
+        ((TextView) rootView.findViewById(R.id.title_tv)).setText(message);
+        ((ImageView) actionButton).setImageDrawable(startImage);
+        actionButton.setEnabled(true);
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStartTitle();
+                DownloadStartListener startListener = new DownloadStartListener(DownloadDialogFragment.this);
+                actionButton.setOnClickListener(startListener);
+                startListener.onClick(v);
+            }
+        });
+    }
+
+    private void showStartTitle() {
+        TextView titleTv = (TextView) rootView.findViewById(R.id.title_tv);
+        ConnectivityManager cm =
+                (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        // With no active connected network only the title text changes; the button and the rest of
+        // the dialog work as usual.
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
+            titleTv.setText(getString(R.string.no_internet_download));
+        } else {
+            titleTv.setText(startTitle);
+        }
+    }
+
+    /**
      * Call only after onCreateView; before it rootView is null and the lookup throws.
      */
     public void setProgress(int progress) {
